Health items can only be sorted one way, and that way reads badly. Ids are compared as plain text, so in the descending order item "9" comes ahead of item "10", and any list whose ids grow by a digit ends up shuffled. The weight that arrives with each item has no influence on order at all. Ids containing numbers should sort by the value of those numbers, still highest first, and callers should be able to ask for an order by weight, heaviest first, with the id order settling ties. Sorting must stay stable and predictable for every id.

The ordering of a health item rests on a single expression, other.id.compareTo(this.id) in compareById. Swapping the operands gives the descending direction, which is fine. The trouble is what String.compareTo does with digits: it looks at one character at a time and stops at the first difference, so the length of a number never counts unless all earlier characters agree.

Take an item with id "9" compared to one with id "10". Today the call evaluates "10".compareTo("9"), which is '1' minus '9', or -8. A negative result puts the "9" item first, although the order is meant to be descending and 10 is the higher number. With ids up to "9" nothing looks wrong; from "10" onward the newer entries land among the old ones. The ids are probably numbers or contain numbers, since they are strings called id that come from JSON, but I have to check the real data for that.

The second gap is the weight. The item decodes id_weight into idWeight, yet the comparison takes no notice of it. A caller that wants heavy items at the top has no order to ask for. Both points concern the same question, how a list of these items is arranged, and a weight order needs a sensible tie-break, so I settle them together.

For the ids I want each run of digits read as one number and everything else compared character by character as now. Parsing the whole id as a long is the obvious shortcut, but it fails as soon as an id carries a letter or a dash, and it then needs a second rule for ids that do not parse. Mixing two rules in one comparator is how inconsistent orders come about. Walking both strings together in compareIds handles pure numbers, prefixed numbers and plain words with one rule.

Inside a digit run I compare BigInteger values. An id can be longer than a long can hold, and a comparison that throws NumberFormatException in the middle of a sort is worse than the present behaviour. The cost is two small objects per digit run compared, which should not matter for a list a person scrolls through. I also test for digits with an explicit '0' to '9' range and not Character.isDigit, because a run of other scripts' digits has no place in this rule, and because the narrow range keeps the order sound: any non-digit lies either below '0' or above '9', so it compares the same way against every digit.

The order also has to be total and transitive, or Collections.sort can complain or produce nonsense. Two details matter there. If one id runs out while the other continues, the shorter one is the smaller, whatever the leading zeros looked like earlier. If both run out together, the ids are equal as sequences of numbers and characters but may still differ as text, as "07" and "7" do, and then a plain text comparison decides. That way the result is 0 only when the two ids are the same text, which is also when it is 0 today.

Going back to the example, the new call is compareIds("10", "9"). Both first characters are digits, the runs are 10 and 9, and the result is 1, so the "9" item goes after the "10" item. For "07" compared to "7" the old expression gives '7' minus '0', which is 7; the new code finds the numbers equal, reaches the end of both ids and falls through to the same text comparison, again 7. For ids "a" and "b" the result is 1 either way, so ids without digits keep their order.

There is one consequence I accept knowingly. Ids that mix letters and digits freely, such as hexadecimal ones, also change places: "1e5" now sorts below "12a" in ascending terms because 1 is less than 12, where the text comparison has it above since 'e' is greater than '2'. For such ids neither order means much, and the new one is just as consistent. The size of the returned number can differ as well, but only its sign carries meaning under the Comparable contract.

For the weight I offer a separate comparator, BY_WEIGHT, and leave compareTo on the id. Folding the weight into compareTo would rearrange every list that sorts by the natural order, including those whose owners never asked for it. A comparator is something a caller picks deliberately. It compares weights with the operands swapped so the heaviest comes first, and hands ties to compareById, which gives equally heavy items the same relative order as the ordinary sort.

Weights go through Integer.compare and not a subtraction. With 2000000000 and -2000000000 the difference does not fit an int and comes out negative, which would turn the order around. Simple values behave as expected: an item of weight 5 against one of weight 2 evaluates Integer.compare(2, 5), which is -1, so the 5 goes first regardless of the ids. An item whose JSON omits the key has weight 0 and therefore follows every positive weight.

Null handling stays where it is. checkNotNull still guards the other item, and a null id still ends in a NullPointerException, because compareIds asks both strings for their length before anything else. I do not invent a position for items without an id here; that is a separate decision. The comment in compareById names String.compareTo as the thrower, so it has to follow, and so do the class description and the note above compareTo.

On the caller side little moves. The list screen reports the id as a string and the provider exposes a List of items, and neither depends on how ids compare. Where the sorting itself takes place, probably near the point where the items are read, is worth checking to see whether it should switch to the weight order; that choice belongs there. The comparator is a static field, and Gson skips static fields by default, so decoding is unaffected.

A test should pin down the sign of the comparison and not its size: "10" before "9", "item10" before "item9", "b" before "a", and a digit run longer than nineteen digits without an exception. It should check that "07" and "7" do not compare as 0, that swapping the two items flips the sign, and that "7" and "07a" agree with the rule that the shorter id is smaller. For the weight, three items with two sharing a weight are enough to show heaviest first and the id order within the tie, plus one pair with extreme weights of opposite sign.

@@ -2,19 +2,34 @@
  * Describes one health item decoded from JSON: id, tags, an action string, duration, a preview
  * thumbnail, a weight, a people count and a nested HealthInfo. The fields have no setters, so
  * values arrive only through the SerializedName keys and are read back through getters. Items sort
- * by id in descending order through compareTo. equals and hashCode cover all eight fields, so two
+ * by id in descending order through compareTo, with each run of digits in an id read as one number,
+ * or heaviest first through BY_WEIGHT. equals and hashCode cover all eight fields, so two
  * items with the same id are not equal unless every other field matches too.
  */
 package com.norbefen.money.cn.health.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import app.telemetry.Preconditions2;
 import app.telemetry.StringDecryptor;
 
 public final class HealthItem implements Comparable {
+    /**
+     * Orders items by weight, heaviest first. Items of equal weight keep the order of compareById.
+     */
+    public static final Comparator<HealthItem> BY_WEIGHT = new Comparator<HealthItem>() {
+        @Override
+        public int compare(HealthItem left, HealthItem right) {
+            // Integer.compare cannot overflow, as subtracting two far-apart weights could
+            int byWeight = Integer.compare(right.idWeight, left.idWeight);
+            return byWeight != 0 ? byWeight : left.compareById(right);
+        }
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -41,7 +56,8 @@
 
     /**
      * Because Comparable is used raw, any argument that is not a HealthItem fails the cast with
-     * ClassCastException.
+     * ClassCastException. A result of 0 means that both ids are the same text: "07" and "7" are
+     * equal as numbers but still do not compare as 0.
      */
     @Override
     public int compareTo(Object other) {
@@ -60,12 +76,49 @@
         return this.info;
     }
 
-    // Orders items by id in descending order
+    // Orders items by id in descending order, reading each run of digits in an id as one number
     public int compareById(HealthItem other) {
-        // Both ids must be non-null, or String.compareTo throws NullPointerException. Swapping the
-        // operands reverses the natural order: for ids "a" and "b", the "b" item sorts first.
+        // Both ids must be non-null, or compareIds throws NullPointerException. Swapping the
+        // operands reverses the ascending order: for ids "9" and "10", the "10" item sorts first.
         Preconditions2.checkNotNull(other, StringDecryptor.decode(""));
-        return other.id.compareTo(this.id);
+        return compareIds(other.id, this.id);
+    }
+
+    // Compares two ids in ascending order: digit runs by value, all other characters one by one
+    private static int compareIds(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because a run of digits may be too long for a long
+                int byNumber = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // An id that continues after the other has ended is the greater one
+        if (leftPos < leftLength) {
+            return 1;
+        } else if (rightPos < rightLength) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, so the text decides
+        return left.compareTo(right);
     }
 
     @Override
@@ -123,4 +176,17 @@
     public final String getAction() {
         return this.action;
     }
+
+    // Returns the index just after the run of digits that begins at start
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
